Adding a site that is already in the list creates a second copy of it. This happens when the user signs in again through the short code or the site login screens, or when the id comes back with different dashes or case. Because lookups return the first match, the older copy wins. The app can then make the stale entry active, and the sites screen shows the site twice. Re-adding a known site should update it in its current place, including when it is the active one. Lists that already hold duplicates should be cleaned up the next time they load.

Today `addSite` appends whatever it is given to `_sites` and then calls `saveSiteSettings`, which writes the signed-in user to the site's own preferences file and rewrites the whole list through `saveSites`. Nothing checks whether a site with that id is already there. `getSite`, however, treats ids as equal when they match after `normalizeID` strips dashes and lowercases them, and it returns the first match it finds while iterating. The list therefore allows duplicates, while every lookup assumes there is only one site per id.

That mismatch shows up in the way the two login screens use the class. They call `Sites.addSite(site)` and then `Sites.setActiveSite(site.getID())`. Suppose the list already holds a site saved as "0a1b2c" and the user goes through the short code flow again for the same site, which now reports "0A1B-2C". `addSite` appends the new object, so the list holds two sites. `setActiveSite("0A1B-2C")` calls `getSite`, which normalizes both ids to "0a1b2c" and returns the first entry, the old object. The freshly signed-in site is saved but never becomes active, the old object with its old user stays active, and the sites screen lists the site twice. Even with identical raw ids the same thing happens, because the old object still comes first.

The fix belongs in `addSite` itself, since the module owns the rule that ids match regardless of dashes and case. When a matching site exists, the new object takes its slot in the list. I use `set` at the found index rather than removing the old entry and appending, because the list order is what gets persisted and shown to the user, and re-signing into a site should not move it to the bottom. `CopyOnWriteArrayList.set` fits the existing concurrency model: readers iterating `getSites()` keep their snapshot, and the write happens under the class lock like every other mutation here.

To find the slot I need an index, not just the `Site` that `getSite` returns. I add a private `indexOfSite` that applies the same normalized comparison and returns -1 for a null or unknown id. It normalizes the argument once instead of once per element. I deliberately leave `getSite` as it is. It is not synchronized, so composing it from `indexOfSite` plus `_sites.get(index)` would let a concurrent `deleteSite` shrink the list between the two calls and throw `IndexOutOfBoundsException`. The for-each over the copy-on-write snapshot has no such window. `indexOfSite` is only called from synchronized methods (`init` and `addSite`), so the index it returns stays valid there, and its comment says so.

Two consequences of replacing need care. The first is the active site. If the replaced object was `_activeSite`, the active reference has to follow the new object. Otherwise `getActiveSite()` would hand out an object that is no longer in the list, and `deleteSite(getActiveSite())`, which the login screen does, would remove nothing because `_sites.remove` could not find it. So when `_activeSite == existing`, `_activeSite` becomes `site`. `saveSiteSettings` then persists the list, and `saveSites` writes `_activeSite.getID()`, which is now the new raw id.

The second consequence is the per-site preferences file. Its name is built from the raw id through `getSiteSharedPreferencesFileName`, so "0a1b2c" and "0A1B-2C" map to different files. When the raw ids differ, the old file would otherwise keep the old signed-in user forever, orphaned. I clear it with `existing.clearUserPreferences(...)`, the same call `deleteSite` uses. When the raw ids are equal I leave it alone, because `saveSiteSettings(site)` immediately overwrites or clears that same file for the new object. Clearing it first would only do redundant work.

If the same object is added twice (`existing == site`), nothing in the list changes and the call simply re-saves. That matches what a caller calling `saveSiteSettings` would get, minus the duplicate entry that appears today.

Replacing on add does not repair lists that were saved with duplicates before this change. `init` is the natural place for that. While loading, if `indexOfSite` already finds an entry for the id being read, I skip the later one. That keeps the first, which is the one `getSite` has been returning all along, so which site the user sees as "the" site does not change. After the active id is resolved, if anything was skipped, I call `saveSites()` so the stored list is rewritten without the duplicate. The stored format stays exactly the same JSON array of `toJSONObject` entries plus the active id, so nothing that reads it needs to change.

There is one trap there. The catch block swallows a `JSONException`, which can happen partway through the array. If a duplicate had been skipped before the failure, rewriting would persist a truncated list and lose every site after the bad entry. Today a parse failure never writes anything, and that must stay true. So the flag that triggers the rewrite is cleared in the catch block, and only a fully read list is ever rewritten.

During loading I do not delete the skipped duplicate's own preferences file. With two stored entries for one site I cannot tell which file holds the user who is really signed in. The kept entry already loads its user from its own file exactly as before, and that is all the rest of the app sees. Quietly deleting credentials on startup is riskier than leaving a stray file.

For the `saveSites` call at the end of `init`, ordering matters. It must run after `_activeSite` is assigned, or it would write a null active id and sign the user out of their active site. I place it after the existing `getSite(prefs.getString(PREFS_ACTIVE_SITE_ID, null))` line. Because `getSite` normalizes, a stored active id that pointed at the dropped duplicate still resolves to the kept entry. The rewrite then stores the kept entry's raw id.

Comments need to match the new behaviour. The class comment should state that each site appears at most once. The `init` comment should mention that repeated entries are dropped. The `addSite` comment currently says it "adds a new site to the list", which is no longer the whole truth. The `getSite` comment can note that the list holds at most one site per id, which is what makes its first-match loop correct.

A test should pin down several cases. Adding "0a1b2c" and then a new `Site` with "0A1B-2C" leaves `getSites()` with one element, which is the second object, at the first position. Then `setActiveSite("0A1B-2C")` makes `getActiveSite()` return that second object, where today it returns the first. Adding a replacement while the old object is active switches the active site without a separate call. Re-adding the identical object keeps the size unchanged. On the loading side, a preferences list seeded with two entries for the same id loads as one site, and reading the stored "sites" string afterwards shows a single entry. A malformed array containing a duplicate before the bad element leaves the stored string untouched.

@@ -16,7 +16,9 @@
 /**
  * The sites the user has added, and the active one. The site list (Site.toJSONObject) and the
  * active site's id are kept in the app's shared preferences; the signed-in user of each site is
- * kept in that site's own preferences file (getSiteSharedPreferencesFileName).
+ * kept in that site's own preferences file (getSiteSharedPreferencesFileName). Each site appears
+ * at most once: ids are compared as getSite does, so adding a site that is already in the list
+ * replaces it in place.
  */
 public class Sites {
     private static final String PREFS_SITES = "sites";
@@ -28,7 +30,8 @@
 
     /**
      * Loads the saved sites, each with its signed-in user, and the active site. Also starts
-     * GlobalNetwork. Called on the main thread by SqueaksApplication.
+     * GlobalNetwork. Called on the main thread by SqueaksApplication. If the saved list holds the
+     * same site more than once, only the first entry is kept and the list is saved again.
      */
     public static synchronized void init(Context context) {
         _context = context.getApplicationContext();
@@ -36,17 +39,28 @@
 
         _sites.clear();
         SharedPreferences prefs = getPreferences();
+        boolean removedDuplicates = false;
         try {
             JSONArray array = new JSONArray(prefs.getString(PREFS_SITES, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 Site site = new Site(array.getJSONObject(i));
+                if (indexOfSite(site.getID()) >= 0) {
+                    // A list saved before duplicates were refused may hold the same site twice;
+                    // keep the first, which is the one getSite has always returned.
+                    removedDuplicates = true;
+                    continue;
+                }
                 site.setUser(getSitePreferences(site.getID()));
                 _sites.add(site);
             }
         } catch (JSONException e) {
             Log.e("Sites", e.getMessage(), e);
+            // Never rewrite a list that was only partly read.
+            removedDuplicates = false;
         }
         _activeSite = getSite(prefs.getString(PREFS_ACTIVE_SITE_ID, null));
+        if (removedDuplicates)
+            saveSites();
     }
 
     public static Site getActiveSite() {
@@ -60,7 +74,8 @@
 
     /**
      * Ids match with or without dashes and in any case, so "0A1B-2C" finds the site saved as
-     * "0a1b2c" and the other way round. Returns null for a null or unknown id.
+     * "0a1b2c" and the other way round. Returns null for a null or unknown id. The list holds at
+     * most one site per id, so the first match is the only one.
      */
     public static Site getSite(String id) {
         if (id == null)
@@ -78,10 +93,25 @@
     }
 
     /**
-     * Adds a new site to the list and saves it, with its user if one is signed in.
+     * Adds a site to the list and saves it, with its user if one is signed in. If a site with the
+     * same id is already in the list, the new one takes its place, keeping its position, and
+     * becomes the active site if the old one was.
      */
     public static synchronized void addSite(Site site) {
-        _sites.add(site);
+        int index = indexOfSite(site.getID());
+        if (index < 0) {
+            _sites.add(site);
+        } else {
+            Site existing = _sites.get(index);
+            if (existing != site) {
+                _sites.set(index, site);
+                // The old user is kept under the raw id; drop it if the new site saves elsewhere.
+                if (!existing.getID().equals(site.getID()))
+                    existing.clearUserPreferences(getSitePreferences(existing.getID()));
+                if (_activeSite == existing)
+                    _activeSite = site;
+            }
+        }
         saveSiteSettings(site);
     }
 
@@ -121,6 +151,22 @@
                 .apply();
     }
 
+    /**
+     * Position of the site whose id matches the given one as in getSite, or -1. Only called with
+     * the class lock held, so the position stays valid while the caller uses it.
+     */
+    private static int indexOfSite(String id) {
+        if (id == null)
+            return -1;
+
+        String normalized = normalizeID(id);
+        for (int i = 0; i < _sites.size(); i++) {
+            if (normalizeID(_sites.get(i).getID()).equals(normalized))
+                return i;
+        }
+        return -1;
+    }
+
     private static String normalizeID(String id) {
         return id.replace("-", "").toLowerCase();
     }
